Changes to the loaded presentation setters do not show up in drawing until the next scale change. After reloading the style file, or after adding a copied setter or removing one (as the setter editor does), objects keep being styled with the setters picked by the last makeFilter call. Any removed setter even keeps being applied. The map should draw with the current setters at the current scale as soon as they change, without callers having to call makeFilter again. The filter returned earlier may stay as it is.

The class keeps one array of display setters, presentationSetters, and fills it in exactly one place: makeFilter, through getForScale with false for the scale it is given. setDisplayAttributes resets the shared state and then runs every setter in that array against the object attribute. So the array is a snapshot of the container taken at the moment of the last makeFilter call, and nothing refreshes it afterwards.

Three public methods change the container under that snapshot. reload rereads the file, and its own comment admits that the old setters stay in use until makeFilter runs again. addCopyOfPresentationSetter builds a new setter with a filter parsed from a string and adds it to the container. removePresSetter takes one out. The setter editor uses the copy method to let a user adjust the look of a leaf, and the natural expectation is that the next repaint shows the change. Today it only does if something happens to call makeFilter in between. Worse, a removed setter is still referenced from the snapshot and keeps styling objects.

Take an example. makeFilter(50000) sets presentationSetters to getForScale(50000, false), say setters A and B. The editor then calls addCopyOfPresentationSetter(A, "point.person") and removes A. The container now holds B and the copy, but setDisplayAttributes still loops over A and B, so the copy has no effect and A is still applied. With the new lines, each of those two calls picks the setters again with getForScale(50000, false). The next draw then applies whatever of B and the copy is valid at 50000, and A no longer takes part.

To do that I need to know the scale to pick for. makeFilter is the only place the drawing scale enters (the scale given to getPresSettersForAttr only picks from a throwaway container), so I remember it there in a field, lastInvScale, together with a flag, hasScale, that says whether makeFilter has run at all. A double has no natural "unset" value here. Zero or NaN as a marker would mean guessing how getForScale treats such values, so a separate boolean is the honest choice. A small private method, refreshSetters, does the picking: if no scale is known it leaves presentationSetters alone, otherwise it assigns getForScale(lastInvScale, false). makeFilter records the scale, sets the flag and calls the same method. Its result is then exactly what the old direct assignment gave, and the returned filter is built as before.

reload, addCopyOfPresentationSetter and removePresSetter each call refreshSetters after changing the container. For removal I only refresh when the container reports that something was removed, and I still return the same boolean as before. A failed removal changes nothing, so there is nothing to pick again. The copy method still returns the new setter as before.

I keep the refresh to the display setters only, on purpose. The filter that makeFilter returns is built from the setters that getForScale gives with true, wrapped one by one into a CompositeScaleCodeFilter. That object is handed out to the caller and may be held by a display job. I could rebuild it inside the class, but nobody would receive the new instance, and changing what an earlier returned object accepts behind the caller's back is not something the class has done so far. So the comments say plainly that the filter is not rebuilt and that makeFilter has to run again for it. In the test of hidden and shown points, makeFilter is called freshly each time, so that behaviour is untouched.

Before the first makeFilter call, the state today is that presentationSetters is null and setDisplayAttributes leaves the state just reset. That should not change. A reload or a copy before any scale is known must not suddenly start styling objects with some arbitrary scale. With the flag false, refreshSetters returns without touching the field, so this case behaves exactly as now.

Refreshing outside makeFilter raises one new risk. The editor probably runs on the user interface thread while drawing may happen elsewhere. setDisplayAttributes currently reads the field anew for the null check, for the length and for every element, so an array swapped in the middle of the loop could give an index past the end of a shorter array. I therefore copy the field into a local variable once and loop over that. One object is styled entirely from one snapshot, and the next object sees the new one. That is a small change in the method but belongs to the same purpose. Without it the new refresh points would make the loop fragile.

The other thing that could go wrong is that the scale used to refresh differs from the one the editor thinks about. The editor is given its own inverse scale when it is created and uses it to list the setters for an attribute. The refresh deliberately uses the scale of the last makeFilter call, because that is the scale the drawing is at. If the two differ, drawing stays consistent with the filter in use, which is what matters for what appears on the map.

Several comments become false and have to follow. The class header says makeFilter picks the setters, and it gains a sentence on which calls pick them again and that the filter is not rebuilt. The field comment on presentationSetters says it is filled only as a side effect of makeFilter, which is no longer true. The comment in reload says old setters stay until makeFilter runs again, which is now exactly what it no longer does. The comment in makeFilter about keeping the setters for setDisplayAttributes is reworded to mention the remembered scale.

A test should pin several things. After makeFilter at one scale, adding a copied setter whose filter matches an attribute must change what setDisplayAttributes writes into the state, without another makeFilter call. Removing that copy must undo it. A reload must replace the active setters with those from the file for the remembered scale. Without any makeFilter call, adding a copy must still leave the state just reset. And removePresSetter must keep returning false for a setter that is not in the container. Since setDisplayAttributes is protected, such a test probably sits in the same package, next to the existing display tests.

Nothing else in the public surface moves. The constructor, makeObjectAttribute, both getPresSettersForAttr methods and all signatures stay as they are, so the layer classes, the display theme and the editor keep compiling and get what they get today, apart from seeing their setter changes take effect right away.

@@ -4,7 +4,9 @@
  * makeFilter both picks the setters for the current scale and builds the returned filter, so it
  * must run before setDisplayAttributes for a new scale to take effect. For each object,
  * setDisplayAttributes resets the state and applies the selected setters, then drawShape,
- * drawPoint or drawImage draws with that state.
+ * drawPoint or drawImage draws with that state. reload, addCopyOfPresentationSetter and
+ * removePresSetter pick the setters again for the scale of the last makeFilter call, so their
+ * changes show in the next draw; the filter makeFilter returned earlier is not rebuilt.
  */
 package no.welraria.giscore;
 
@@ -13,10 +15,15 @@
 public class AdvancedPresentation extends SimplePresentation {
     private PresentationContainer presentationContainer;
     /**
-     * Filled only as a side effect of makeFilter; while null, setDisplayAttributes leaves the
-     * state just reset.
+     * Filled by makeFilter and picked again for the same scale whenever the container's setters
+     * change; while null, setDisplayAttributes leaves the state just reset.
      */
     private PresentationSetter[] presentationSetters;
+    /**
+     * The inverse scale last given to makeFilter; only meaningful once hasScale is true.
+     */
+    private double lastInvScale;
+    private boolean hasScale;
     private PresentationState presentationState;
     private String filename;
     
@@ -30,9 +37,11 @@
     }
 
     public void reload() {
-        // Rereads the constructor's file; setters already chosen by makeFilter stay in use until
-        // makeFilter runs again.
+        // Rereads the constructor's file and picks the display setters again for the scale of the
+        // last makeFilter call, so the next draw uses the new file. A filter returned earlier by
+        // makeFilter is not rebuilt; call makeFilter again for that.
         presentationContainer.loadSetters(filename);
+        refreshSetters();
     }
     
     public ObjectAttribute makeObjectAttribute(final String anAttr) {
@@ -41,9 +50,11 @@
     
     public CommonFilter makeFilter(final double aInvScale) {
         CompositeScaleCodeFilter lCommonFilter = null;
-        // Kept for setDisplayAttributes; the setters from the call with true only feed the
-        // returned filter.
-        presentationSetters = presentationContainer.getForScale(aInvScale, false);
+        // The scale is remembered so that later changes to the container can pick the display
+        // setters again; the setters from the call with true only feed the returned filter.
+        lastInvScale = aInvScale;
+        hasScale = true;
+        refreshSetters();
         PresentationSetter[] lNoneSetters = presentationContainer.getForScale(aInvScale, true);
         if (lNoneSetters != null) {
             // The result is null when the call with true gives no setters; otherwise each setter's
@@ -64,9 +75,12 @@
         if (objAtr == null) {
             return;
         }
-        if (presentationSetters != null) {
-            for (int i = 0; i < presentationSetters.length; i++) {
-                presentationSetters[i].setPresentationAttribute(objAtr, selected, leafType, presentationState);
+        // The array may be replaced when the setters change, so one object is styled from a
+        // single snapshot of it.
+        final PresentationSetter[] lSetters = presentationSetters;
+        if (lSetters != null) {
+            for (int i = 0; i < lSetters.length; i++) {
+                lSetters[i].setPresentationAttribute(objAtr, selected, leafType, presentationState);
             }
         }
     }
@@ -105,7 +119,12 @@
 	}
 	
 	public boolean removePresSetter(final PresentationSetter aSetter) {
-		return presentationContainer.removePresSetter(aSetter);
+		// A removed setter stops taking part in drawing at once, without a new makeFilter call.
+		final boolean lRemoved = presentationContainer.removePresSetter(aSetter);
+		if (lRemoved) {
+			refreshSetters();
+		}
+		return lRemoved;
 	}
 
 	public PresentationSetter addCopyOfPresentationSetter(final PresentationSetter aSetter, final String aFilterString) {
@@ -113,7 +132,20 @@
 		// mapping, so its mask and value follow that mapping's codes.
 		PresentationSetter lSet = new PresentationSetter(aSetter, presentationContainer.getAttributeCodeMapping().makeCodeFilter(aFilterString));
 		presentationContainer.addPresentationSetter(lSet);
+		// The copy takes part in drawing at once if it is valid at the current scale.
+		refreshSetters();
         return lSet;
+	}
+
+	/**
+	 * Picks the display setters again for the scale of the last makeFilter call. Before the
+	 * first makeFilter call no scale is known and the setters are left as they are.
+	 */
+	private void refreshSetters() {
+		if (!hasScale) {
+			return;
+		}
+		presentationSetters = presentationContainer.getForScale(lastInvScale, false);
 	}
 	
 }
